When a section button in the profile details screen is tapped, the listener disables it and then tries to schedule the cooldown that should release it. If no lifecycle owner can be found for the button, no cooldown is scheduled and the button stays disabled for the rest of the screen's life, with no way for the user to reopen that section. The same lookup-and-schedule tail is also copied into all nine branches, so this gap sits in nine places. Every section should end up enabled again, and that final step should live in one place.

Today each branch of the switch in onClick does the same five things for its own section. It disables the button, logs an analytics event, and passes a new destination activity to ProfileDetailsActivity.onAdResult. It then calls f0_2.g(button), and only if that returns a non-null B_2 does it hand a section-specific cooldown job to A_2.u on Dispatchers.getMain(). The comment in the education branch states the outcome plainly: if f0_2.g gives null, no job is created and the method leaves the button disabled. Another comment says that nothing in this method turns the button back on.

That is the weakness. The cooldown jobs take the button as their first argument, so they are probably what enables it again once the cooldown ends. In the null path the only thing that could release the lock never exists. A tap that happens while the view has no owner therefore locks that section for good. The user can still see the row, but tapping it does nothing. All nine branches share this, including the default branch that serves kind 8 and any out-of-range kind.

I want a missing owner to lead to a usable button instead of a dead one. The simplest honest fallback is to enable the button again at once when no cooldown can be scheduled. I considered delaying the re-enable with something on the view itself. The length of the cooldown lives inside the job classes, though, and I would have to invent a delay that matches them. Enabling it right away keeps the fix inside what this listener actually knows.

The second problem is structural. The lookup-and-schedule tail is repeated nine times, and the header comment warns that a change to one branch usually belongs in all of them. Adding the fallback nine times would make that duplication worse. So I am reworking the method so the switch only does the per-section work that happens before the cooldown: disable, log, open the destination. Each branch then ends in break instead of its own owner lookup. After the switch, one lookup of f0_2.g(button) decides between the two outcomes. A null result enables the button and returns. Otherwise a small private helper schedules the cooldown for this.kind.

The helper still needs its own switch, because each kind uses a different job class: EducationSectionCooldownJob, ExperienceSectionCooldownJob and so on up to PersonalSectionCooldownJob in the default branch. I looked at whether a single table keyed by kind could hold the event name, the destination and the job together. That would need a common type for the third argument of A_2.u and for the second argument of onAdResult. I would rather not assume those types, since the current code never names them. Two switches keyed on the same kind keep every call exactly as it is written now, with the same arguments, including the trailing 2 passed to A_2.u.

The helper takes the B_2 owner and the button as parameters. Each case calls A_2.u(f0_2.h(owner), Dispatchers.getMain(), new XSectionCooldownJob(button, null), 2) and returns. Its default case covers the same range as onClick's default: kind 8, anything above 7 and anything below 0. The two switches therefore agree on which section a kind means. Kind 5, for example, opens ProjectsActivity in the first switch and schedules ProjectsSectionCooldownJob in the second, as it does today.

The order of effects for the owner-present case does not change. The button is still disabled first, the event is logged, onAdResult receives the destination, and only then is f0_2.g consulted and the job launched on the main dispatcher. The event strings stay exactly as they are, including the inconsistent "pr-exp-click" and "Profile-Personal-click", because analytics lookups depend on the exact text. The comment about case sensitivity stays next to the experience branch.

Take kind 2 on a button whose owner is found. Under the present lines the button is disabled, "Pr-skill-click" is logged, a SkillsActivity goes to onAdResult, and a SkillsSectionCooldownJob is launched. Under the new lines the first switch does the first three steps and breaks. The lookup finds the owner, and the helper's case 2 launches the same SkillsSectionCooldownJob with the same arguments. From the outside nothing differs.

Now take kind 8 on a button for which f0_2.g returns null. Today the button is disabled, "Profile-Personal-click" is logged, PersonalActivityNew goes to onAdResult, and the method returns with the button still disabled. After the change the first three steps are identical. The null check then calls button.setEnabled(true) and returns, so the personal-info row can be tapped again. That is the one behaviour a caller would notice, and it happens only on the path that used to leave the button locked forever.

The fallback has a cost. In the null-owner case the double-tap protection only lasts for the duration of onClick itself, so a very quick second tap could start a second navigation. I think that is clearly better than a row that never responds again. It also only applies when no owner exists, which is the case where the protection already could not be released. With an owner present, the protection works exactly as before.

If onAdResult or the analytics call throws, the method leaves before reaching the lookup, just as today. I am not adding handling for that, since it is a separate question and the current code does not address it either.

The comments need to follow the new shape. The file header says that if f0_2.g finds something a cooldown job is handed over. It now also has to say that the button is enabled again if the lookup finds nothing. Its closing warning about parallel branches becomes a warning about two parallel switches: a section added or changed in the navigation switch needs its counterpart in the cooldown switch. The education branch's remark that nothing in the method re-enables the button becomes false and has to be reworded. The comment about f0_2.g returning null moves out of the education branch, since that branch no longer does the lookup. It is replaced by a comment at the single lookup after the switch.

The constructor and the public fields kind, button and activity stay as they are. Every construction in ProfileDetailsActivity, which passes kinds 0 through 8 with a row view and itself, keeps compiling and keeps its current meaning. The new helper is private, and no import is needed, because B_2, f0_2, A_2 and Dispatchers are already imported.

A test should pin down both paths for every kind, 0 through 8, and one out-of-range value such as -1. With a view that has a lifecycle owner, the button must be disabled right after the click, and the matching cooldown job for that kind must be launched. With a view that has no owner, the button must be enabled after the click, the event string must still be logged, and the destination must still reach onAdResult. A mapping check should also confirm that each kind's event, destination and cooldown job still correspond to the same section, so the two switches cannot drift apart.

@@ -3,9 +3,11 @@
  * event with a destination screen: 0 education, 1 experience, 2 skills, 3 objective, 4 reference,
  * 5 projects, 6 cover letter, 7 rearrange titles, and any other kind personal info. Every branch
  * follows the same order: disable the button, log the event, then pass a newly constructed
- * destination activity to ProfileDetailsActivity.onAdResult. Last, it looks up f0_2.g for the
- * button and, if that finds something, hands a section-specific cooldown job to A_2.u on the main
- * dispatcher. The branches are parallel, so a change to one usually belongs in all of them.
+ * destination activity to ProfileDetailsActivity.onAdResult. Last, once for every kind, it looks
+ * up f0_2.g for the button; if that finds something, a section-specific cooldown job goes to A_2.u
+ * on the main dispatcher, and if it finds nothing, the button is enabled again at once. Each kind
+ * appears in two parallel switches, one for navigation and one for the cooldown job, so a section
+ * added or changed in one switch also belongs in the other.
  */
 package app.profile;
 
@@ -56,105 +58,103 @@
         View button = this.button;
         switch (this.kind) {
             case 0:
-                // Disabling comes first so a second tap cannot start another navigation. Nothing
-                // in this method turns the button back on.
+                // Disabling comes first so a second tap cannot start another navigation. Here it
+                // is turned back on only when no cooldown job can be scheduled after the switch.
                 button.setEnabled(false);
                 Analytics.logEvent(profileDetailsActivity, "Pr-education-click");
                 // A bare instance of the destination activity is passed, not an Intent. In this
                 // package, ProfileResultHandler opens a BaseActivity held in pendingTarget by its
                 // getClass(), adding the resumeId extra.
                 ProfileDetailsActivity.onAdResult(profileDetailsActivity, new EducationActivity());
-                // If f0_2.g gives null for the button, no job is created and this method leaves
-                // the button disabled.
-                B_2 educationOwner = f0_2.g(button);
-                if (educationOwner != null) {
-                    A_2.u(f0_2.h(educationOwner), Dispatchers.getMain(), new EducationSectionCooldownJob(button, null), 2);
-                    return;
-                }
-                return;
+                break;
             case 1:
                 button.setEnabled(false);
                 // Event names are not consistent in case ("pr-exp-click" versus the "Pr-" names),
                 // so analytics lookups must match each string exactly.
                 Analytics.logEvent(profileDetailsActivity, "pr-exp-click");
                 ProfileDetailsActivity.onAdResult(profileDetailsActivity, new ExperienceActivity());
-                B_2 experienceOwner = f0_2.g(button);
-                if (experienceOwner != null) {
-                    A_2.u(f0_2.h(experienceOwner), Dispatchers.getMain(), new ExperienceSectionCooldownJob(button, null), 2);
-                    return;
-                }
-                return;
+                break;
             case 2:
                 button.setEnabled(false);
                 Analytics.logEvent(profileDetailsActivity, "Pr-skill-click");
                 ProfileDetailsActivity.onAdResult(profileDetailsActivity, new SkillsActivity());
-                B_2 skillsOwner = f0_2.g(button);
-                if (skillsOwner != null) {
-                    A_2.u(f0_2.h(skillsOwner), Dispatchers.getMain(), new SkillsSectionCooldownJob(button, null), 2);
-                    return;
-                }
-                return;
+                break;
             case 3:
                 button.setEnabled(false);
                 Analytics.logEvent(profileDetailsActivity, "Pr-objective-click");
                 ProfileDetailsActivity.onAdResult(profileDetailsActivity, new ObjectiveActivity());
-                B_2 objectiveOwner = f0_2.g(button);
-                if (objectiveOwner != null) {
-                    A_2.u(f0_2.h(objectiveOwner), Dispatchers.getMain(), new ObjectiveSectionCooldownJob(button, null), 2);
-                    return;
-                }
-                return;
+                break;
             case 4:
                 button.setEnabled(false);
                 Analytics.logEvent(profileDetailsActivity, "Pr-reference-click");
                 ProfileDetailsActivity.onAdResult(profileDetailsActivity, new ReferenceActivity());
-                B_2 referenceOwner = f0_2.g(button);
-                if (referenceOwner != null) {
-                    A_2.u(f0_2.h(referenceOwner), Dispatchers.getMain(), new ReferenceSectionCooldownJob(button, null), 2);
-                    return;
-                }
-                return;
+                break;
             case 5:
                 button.setEnabled(false);
                 Analytics.logEvent(profileDetailsActivity, "Pr-project-click");
                 ProfileDetailsActivity.onAdResult(profileDetailsActivity, new ProjectsActivity());
-                B_2 projectsOwner = f0_2.g(button);
-                if (projectsOwner != null) {
-                    A_2.u(f0_2.h(projectsOwner), Dispatchers.getMain(), new ProjectsSectionCooldownJob(button, null), 2);
-                    return;
-                }
-                return;
+                break;
             case 6:
                 button.setEnabled(false);
                 Analytics.logEvent(profileDetailsActivity, "Pr-Cover-letter-click");
                 ProfileDetailsActivity.onAdResult(profileDetailsActivity, new CoverLetterActivity());
-                B_2 coverLetterOwner = f0_2.g(button);
-                if (coverLetterOwner != null) {
-                    A_2.u(f0_2.h(coverLetterOwner), Dispatchers.getMain(), new CoverLetterSectionCooldownJob(button, null), 2);
-                    return;
-                }
-                return;
+                break;
             case 7:
                 button.setEnabled(false);
                 Analytics.logEvent(profileDetailsActivity, "Pr-Rearrange-click");
                 ProfileDetailsActivity.onAdResult(profileDetailsActivity, new RearrangeTitlesActivity());
-                B_2 rearrangeOwner = f0_2.g(button);
-                if (rearrangeOwner != null) {
-                    A_2.u(f0_2.h(rearrangeOwner), Dispatchers.getMain(), new RearrangeSectionCooldownJob(button, null), 2);
-                    return;
-                }
-                return;
+                break;
             // Covers kind 8 and every kind above 7 or below 0. It logs "Profile-Personal-click",
             // whose prefix differs from the other branches' events.
             default:
                 button.setEnabled(false);
                 Analytics.logEvent(profileDetailsActivity, "Profile-Personal-click");
                 ProfileDetailsActivity.onAdResult(profileDetailsActivity, new PersonalActivityNew());
-                B_2 personalOwner = f0_2.g(button);
-                if (personalOwner != null) {
-                    A_2.u(f0_2.h(personalOwner), Dispatchers.getMain(), new PersonalSectionCooldownJob(button, null), 2);
-                    return;
-                }
+                break;
+        }
+        // Without an owner for the button no cooldown job can be scheduled, so nothing would ever
+        // release the lock; the button is enabled again here instead of staying disabled for good.
+        B_2 owner = f0_2.g(button);
+        if (owner == null) {
+            button.setEnabled(true);
+            return;
+        }
+        scheduleCooldown(owner, button);
+    }
+
+    /**
+     * Hands the section-specific cooldown job for this.kind to A_2.u on the main dispatcher. The
+     * cases mirror the navigation switch in onClick, including the default for kind 8 and every
+     * kind above 7 or below 0.
+     */
+    private void scheduleCooldown(B_2 owner, View button) {
+        switch (this.kind) {
+            case 0:
+                A_2.u(f0_2.h(owner), Dispatchers.getMain(), new EducationSectionCooldownJob(button, null), 2);
+                return;
+            case 1:
+                A_2.u(f0_2.h(owner), Dispatchers.getMain(), new ExperienceSectionCooldownJob(button, null), 2);
+                return;
+            case 2:
+                A_2.u(f0_2.h(owner), Dispatchers.getMain(), new SkillsSectionCooldownJob(button, null), 2);
+                return;
+            case 3:
+                A_2.u(f0_2.h(owner), Dispatchers.getMain(), new ObjectiveSectionCooldownJob(button, null), 2);
+                return;
+            case 4:
+                A_2.u(f0_2.h(owner), Dispatchers.getMain(), new ReferenceSectionCooldownJob(button, null), 2);
+                return;
+            case 5:
+                A_2.u(f0_2.h(owner), Dispatchers.getMain(), new ProjectsSectionCooldownJob(button, null), 2);
+                return;
+            case 6:
+                A_2.u(f0_2.h(owner), Dispatchers.getMain(), new CoverLetterSectionCooldownJob(button, null), 2);
+                return;
+            case 7:
+                A_2.u(f0_2.h(owner), Dispatchers.getMain(), new RearrangeSectionCooldownJob(button, null), 2);
+                return;
+            default:
+                A_2.u(f0_2.h(owner), Dispatchers.getMain(), new PersonalSectionCooldownJob(button, null), 2);
                 return;
         }
     }
